The seat map page cannot be pinch-zoomed, because the WebView's own zoom is never switched on. On a phone, individual seats in a large venue can be too small to read or tap accurately. Hosts should be able to ask for pinch zoom when they create the fragment, without on-screen zoom buttons covering the map. Hosts that do not ask must keep today's behaviour, and the choice must survive fragment recreation.

When a map URL arrives, `manageLoadMapModel` configures the WebView by setting only `javaScriptEnabled` and `domStorageEnabled`, and then installs the `WebViewClient`. It never touches the zoom settings, so `builtInZoomControls` stays at its platform default of false. With that value the WebView does not handle pinch gestures itself, and a user can only enlarge the map if the page implements zooming on its own. A host cannot change this, because `newInstance` takes no parameters and passes on an empty `Bundle`.

I want zoom to be opt-in rather than on for everyone. Some seat map pages probably handle touch gestures in their own script, and a WebView that scales the whole page at the same time could interfere with them. The option therefore becomes a `zoomEnabled` parameter on `newInstance` with a default of false. The existing hosts call `newInstance()` without arguments, one of them followed by `apply`, and both forms keep compiling and keep the current behaviour.

The fragment arguments are the right place to hold the value. A setter backed by a plain property would lose the choice when the system recreates the fragment, and the host would have to remember to set it again before the page loads. A parameter on `loadMap` would mix a display preference into a call whose job is to supply the URL, and that call probably goes straight to the view model. `newInstance` already assigns an arguments bundle, and Android restores that bundle with the fragment, so one boolean in it is enough. The comment there says that the bundle is empty and that all configuration comes later, so it has to be reworded.

On the WebView side, pinch zoom requires `builtInZoomControls` to be true, but this also brings up the on-screen buttons unless `displayZoomControls` is false. I set both inside one condition, so neither setting is touched when zoom was not requested. With `newInstance()`, the bundle holds false, the condition fails, and `builtInZoomControls` remains false as it is now. With `newInstance(zoomEnabled = true)`, `builtInZoomControls` becomes true and `displayZoomControls` becomes false before `loadUrl` runs. If a fragment is built through its constructor and has no arguments, the safe call yields null, and comparing that with true also leaves zoom off.

This option only permits zooming on the WebView's side. A page whose viewport declaration forbids user scaling may still refuse the gesture, so a host should try its own map before enabling it. A test should create the fragment both ways, let a map URL arrive, and check `builtInZoomControls` in each case, plus `displayZoomControls` when zoom is requested. It should also recreate the fragment with zoom enabled and check that the new WebView gets the same two values once the URL is handled again.

@@ -137,6 +137,12 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // WebView handles pinch gestures only with its built-in zoom controls switched on. The
+            // on-screen buttons that come with them are hidden, as they would cover the map.
+            if (arguments?.getBoolean(ARG_ZOOM_ENABLED) == true) {
+                settings.builtInZoomControls = true
+                settings.displayZoomControls = false
+            }
             // Every finished page load calls reset; a ResetEvent coming back through
             // eventsLiveData is what starts the handshake.
             webViewClient = object : WebViewClient() {
@@ -222,11 +228,20 @@
     fun finishMap() = viewModel.requestFinish()
 
     companion object {
-        fun newInstance() =
+        private const val ARG_ZOOM_ENABLED = "zoomEnabled"
+
+        /**
+         * With zoomEnabled set, the user can pinch to zoom the seat map page. It is off by default,
+         * because a page may handle touch gestures itself.
+         */
+        fun newInstance(zoomEnabled: Boolean = false) =
             SeatingWebViewFragment().apply {
-                // The new fragment gets an empty arguments bundle; all configuration comes later
-                // through initialize and loadMap.
-                arguments = Bundle()
+                // The zoom choice is kept in the arguments, so it still holds when the system
+                // recreates the fragment. All other configuration comes later through initialize
+                // and loadMap.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ZOOM_ENABLED, zoomEnabled)
+                }
             }
     }
 }
